KHThread's crash handling is only dependable in the default mode with a well-behaved user handler. In raw or catch-disabled mode a crash never turns isCrashed true, so an owner can keep using a dying thread. If the mode changes after construction, setting a user handler can displace the internal one, or store a handler that nobody calls. A user handler that throws also stops the crash from being reported to ThreadUtils. Every crash should be marked in every mode, a user handler should always take effect as construction settled it, and reporting should survive a failing user handler.

The crashed field is set in exactly one place, inside the handler that installUncaughtHandler creates, and that handler only exists when neither raw mode nor catch-disabled mode is on. So isCrashed really answers "did the internal handler run", not "did this thread crash". KHandlerThread treats a thread as unusable when isCrashed is true or isAlive is false. In raw mode that leaves only isAlive, which stays true while an uncaught handler is still running on the dying thread. During that window the owner probably goes on posting to a loop that has already ended.

The mode is also consulted twice. installUncaughtHandler asks ThreadUtils when it decides whether to install the internal handler, and setUncaughtExceptionHandler asks again when it decides whether to install the user handler directly. If the answers differ, the result is wrong both ways. With the mode off first and on later, the user handler replaces the internal one, so logging, marking and reporting all vanish. With the mode on first and off later, the user handler is only stored in userUncaughtHandler, and no internal handler exists to call it.

For the mark, I override run, catch whatever escapes super.run(), set crashed and rethrow the same throwable. The alternative is to install a thin marking handler in raw mode too, but that puts something of ours between the exception and the platform's default handling, which raw mode presumably exists to avoid. A rethrow leaves the throwable, its stack trace and the choice of handler untouched. HandlerThread.run declares no checked exceptions, so rethrowing a caught Throwable compiles without wrapping. The mark then precedes every handler, including the error log, so the assignment inside the internal handler becomes redundant and goes. A subclass that replaced run without calling super would lose the mark; that still has to be checked, though such a subclass would also lose its looper.

For the handler choice, I remember what installUncaughtHandler did and let setUncaughtExceptionHandler follow that instead of asking ThreadUtils again. installUncaughtHandler is public, so it may be called again later. If a second call installs the internal handler where the first did not, the flag turns true, and a user handler set earlier is still in userUncaughtHandler and gets called from there. If a second call finds the mode on, it does nothing, as now, and the flag keeps describing the handler in place.

Inside the internal handler, the user handler's call moves into a try with the report in finally. At present an exception from the user handler leaves uncaughtException before reportUncaughtException is reached. Its exception still propagates afterwards, so I am not hiding it. I also read the user handler into a local, so that setting it to null from another thread between the check and the call cannot cause a second failure. Both crashed and userUncaughtHandler become volatile, because one is written on the dying thread and read elsewhere, and the other usually travels the opposite way.

Take a thread built in raw mode whose message throws IllegalStateException while a user handler is set. Under the present lines the user handler receives it and isCrashed returns false throughout; under the new lines the handler receives the same object and isCrashed already returns true when it does. Now take a thread built in the default mode whose user handler throws RuntimeException. At present crashed is true but ThreadUtils never gets the report; afterwards it gets the original exception with the "KHThread" tag.

Tests should pin down isCrashed as seen from inside a user handler in both kinds of mode, and false after a normal quit. They should also flip the mode between construction and setUncaughtExceptionHandler in each direction and check that the user handler runs exactly once. A last case should use a throwing user handler and check that the report still arrives. The class comment says the internal handler marks the crash, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * A HandlerThread whose uncaught-exception handling ThreadUtils decides at construction. Unless
- * raw or catch-disabled mode is on, an internal handler is installed that logs the error, marks
- * the thread crashed, calls any user handler and then reports to ThreadUtils. KHandlerThread reads
- * isCrashed to decide when to build a new thread.
+ * raw or catch-disabled mode is on, an internal handler is installed that logs the error, calls
+ * any user handler and then reports to ThreadUtils. A crash is marked in every mode, by run.
+ * KHandlerThread reads isCrashed to decide when to build a new thread.
  */
 package com.duowan.ark.util.thread;
 
@@ -13,8 +13,11 @@
 import app.trace.LogDelegate;
 
 public class KHThread extends HandlerThread {
-    public boolean crashed = false;
-    public Thread.UncaughtExceptionHandler userUncaughtHandler;
+    // Written on the crashing thread, read by whoever calls isCrashed.
+    public volatile boolean crashed = false;
+    public volatile Thread.UncaughtExceptionHandler userUncaughtHandler;
+    // What installUncaughtHandler chose; a later change of mode alone does not alter it.
+    private boolean internalHandlerInstalled = false;
 
     public KHThread(String name, int priority) {
         super(ShadowThread.makeThreadName(name, "\u200bcom.duowan.ark.util.thread.KHThread"), priority);
@@ -23,16 +26,19 @@
 
     public final void installUncaughtHandler() {
         if (!ThreadUtils.isRawMode() && !ThreadUtils.isCatchDisabled()) {
+            this.internalHandlerInstalled = true;
             super.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 public void uncaughtException(Thread t, Throwable e) {
                     LogDelegate.error("KHThread", "uncaughtException thread:" + t + ", throwable:" + e, e);
-                    // Set before the user handler runs, so isCrashed turns true even if that
-                    // handler throws.
-                    KHThread.this.crashed = true;
-                    if (KHThread.this.userUncaughtHandler != null) {
-                        KHThread.this.userUncaughtHandler.uncaughtException(t, e);
+                    Thread.UncaughtExceptionHandler userHandler = KHThread.this.userUncaughtHandler;
+                    try {
+                        if (userHandler != null) {
+                            userHandler.uncaughtException(t, e);
+                        }
+                    } finally {
+                        // Reached even if the user handler throws, so the crash is still reported.
+                        ThreadUtils.reportUncaughtException(t, e, "KHThread");
                     }
-                    ThreadUtils.reportUncaughtException(t, e, "KHThread");
                 }
             });
         }
@@ -44,12 +50,26 @@
     }
 
     /**
-     * Stores a user handler instead of replacing the internal one; the internal one calls it. In
-     * raw or catch-disabled mode there is no internal one, so the user handler is installed.
+     * Marks the thread crashed when its loop ends in an exception, then passes the exception on
+     * unchanged. The mark needs no internal handler and is set before any handler runs.
+     */
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } catch (Throwable e) {
+            this.crashed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Stores a user handler instead of replacing the internal one; the internal one calls it. If
+     * no internal one was installed, the user handler is installed, whatever the mode is by now.
      */
     public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler userUncaughtHandler) {
         this.userUncaughtHandler = userUncaughtHandler;
-        if (ThreadUtils.isRawMode() || ThreadUtils.isCatchDisabled()) {
+        if (!this.internalHandlerInstalled) {
             super.setUncaughtExceptionHandler(userUncaughtHandler);
         }
     }
